Reading the parent user id wraps the cursor in two nested try blocks that log errors with the same code, which buries a one-column read. Simplify the cleanup while keeping every returned value. If reading and closing both fail, a single log entry is enough.

getParentUserId reads column 0 of the first row inside a try, logs any Exception, and then closes the cursor in a finally block that holds its own try and an identical Logger call. The inner try exists for a reason: without it, an exception from close() would leave the function and the value already stored in parentUserId would be lost. The price is that most of the block deals with cleanup, and the same logging line stands there twice.

Cursor is Closeable, so the standard library's use can do the closing, and the existing outer catch can handle failures from both steps. The important detail is where the assignment happens. If I returned the result of use and assigned it afterwards, a failing close() would discard the id. I therefore keep the parentUserId variable and assign it inside the use block, so it is already set when close() runs. I also keep the null check on c and leave the query outside the try, because moving the query in would start swallowing exceptions that propagate today.

Take a cursor whose first row holds "42" and whose close() throws an IllegalStateException. The present code logs that exception and returns "42"; with use, the exception reaches the outer catch, is logged once, and "42" is still returned. If getString(0) throws and close() throws as well, both versions return null, but the present code logs two entries and the new code logs only the read failure. Current Kotlin versions attach the close failure to it as a suppressed exception; how the project's own version treats it still has to be checked.

The explanation of close failures belongs partly in the KDoc, since it describes what the function returns, while a short comment should stay beside the assignment so that nobody turns it into a result of use. A test with a fake cursor should pin down four cases: a normal row, an empty cursor giving null, a failing read giving null, and a failing close that still gives the id. Each of them should also check that close() is called once.

@@ -72,7 +72,8 @@
 
     /**
      * Returns column 0 of the first row, or null for a null cursor, no rows, or an error while
-     * reading; such errors are logged, not rethrown.
+     * reading; such errors are logged, not rethrown. An error while closing is logged too, but
+     * the value already read is still returned.
      */
     private fun getParentUserId(): String? {
         val CONTENT_URI = Uri.parse(
@@ -83,19 +84,14 @@
         var parentUserId: String? = null
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
-                    parentUserId = c.getString(0)
+                c.use {
+                    // Assigned in here so that a close failure cannot discard the value.
+                    if (it.moveToFirst()) {
+                        parentUserId = it.getString(0)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.tag("BlockAppRepository").e(e)
-            } finally {
-                // Close failures are caught separately so they cannot replace the value already
-                // read.
-                try {
-                    c.close()
-                } catch (e: Exception) {
-                    Logger.tag("BlockAppRepository").e(e)
-                }
             }
         }
         return parentUserId
